When the marquee wraps around, the space between the end of the content and its next copy is always blank. With a small gap, the last word of one pass is hard to tell from the first word of the next. Whoever creates the node should be able to supply optional drawing for that gap, such as a dot or a thin rule, which scrolls along with the content. It must stay inside the gap and never cover the content, and the gap keeps its current width. Marquees that supply nothing must draw as they do today.

Today draw knows only two things to paint, the first copy of the content and the second one. shouldPaintStart decides on the first copy and shouldPaintEnd on the second. The second copy is shifted by secondColumnOffset, which is contentWidth plus getMaxOffset(). The strip between the two copies is therefore exactly getMaxOffset() pixels wide, and nothing ever draws into it. The constructor offers no way to change that either, because its last parameter is scrollOffset.

A caller cannot solve this well from outside. If the separator is made part of the content, it also shows after the last word when the text fits and nothing scrolls. It also makes contentWidth larger, so it affects whether the text overflows at all. Only the node knows where the gap is at each frame, so the node has to place the drawing.

I add a nullable function, separator, as the last constructor parameter with a default of null. Existing Kotlin constructions that pass the five present arguments keep compiling. The other files that touch the node only cast a value to MarqueeNode, and a further constructor parameter does not disturb a cast. The function has ContentPainter as its receiver and gets the gap width and the height as floats, so a caller can centre a dot without knowing anything about the scroll position.

A fixed character or a colour would be a narrower option, but it would force the node to make decisions about text or styling that it does not make today. A drawing function fits a class whose drawing already happens inside a ContentPainter extension. It also leaves the gap width under the control of maxOffset. A separator wider than the gap is cut off instead of pushing the copies apart, which keeps the distance between the copies as it is.

The visibility test follows from the geometry. In content coordinates the gap runs from contentWidth to secondColumnOffset, and the container shows the range from startX to startX plus containerWidth. The two ranges overlap when startX is less than secondColumnOffset and containerWidth plus startX is greater than contentWidth. Both comparisons are strict, so ranges that only touch paint nothing. I also require getMaxOffset() to be greater than zero, because a gap without width has no room for any drawing.

Take contentWidth 100, containerWidth 60, maxOffset 20 and startX 90. Under the present lines the first copy is painted because 90 is less than 100, and it ends at 10 in the container. The second copy is painted because 150 is greater than 120, and it starts at 30. The pixels from 10 to 30 stay blank. Under the new lines 90 is less than 120 and 150 is greater than 100, so the separator is painted with its origin at 10 and a width of 20.

The case of startX 50 shows why shouldPaintEnd cannot double as the test for the separator. The container then covers 50 to 110 in content coordinates. Since 110 is not greater than 120, the second copy is not painted, yet the first 10 pixels of the gap are already on screen. The new condition holds because 110 is greater than 100. The separator therefore slides in ahead of the second copy instead of popping up once that copy arrives.

The other end behaves in the same way. At startX 110 the first copy is gone, because 110 is not less than 100, and the second copy starts at 10. The gap covers -10 to 10 in the container, so its right half is still visible, and 110 is less than 120, so the separator is still painted. At startX 120 the second copy sits at 0 and the separator is skipped. Content of width 100 that exactly fills a container of width 100 at startX 0 paints no separator either, because 100 is not greater than 100.

I considered recording the separator into the graphics layer together with the content. That layer is drawn once for each copy, so a separator inside it would appear after the second copy as well, and the recorded size would have to grow. The branch without a layer, which calls drawContent, would still need its own solution. Drawing the separator directly onto the canvas after the copies works the same way with a layer and without one.

The present drawing block contains the same two conditions twice, once for the layer and once for drawContent, each with its own translate and matching undo. The separator would need yet another such pair. I move the choice between layer and direct content into drawCopy and the shift with its undo into withShift. The draw body then reads as three conditions in a row. The order of the two copies, the offsets and the undo in a finally block all stay as they are.

The separator comes from a caller, so I cannot assume that it stays within the width it is given. drawSeparator saves the canvas, shifts by contentWidth, clips to the gap and only then calls the function. It uses the same calls for saving, clipping and restoring that draw already relies on. The restore sits in a finally block, so an exception from the caller's function does not leave a clip or a shift behind. The clip is what guarantees that the separator never covers either copy.

Reading direction needs no special handling in the new code. The copies are positioned through startX alone, and the gap has a fixed place relative to them, so the condition and the shift are the same in every case. A caller who wants an asymmetric mark, such as an arrow, probably takes layoutDirection from the ContentPainter receiver.

I keep separator as a plain var, like scrollOffset beside it, so a new value shows from the next draw on. While the gap is on screen the animation is probably running and causes a redraw anyway, so observable state seems unnecessary. It is still worth checking that whatever updates the node's properties also assigns this one when it should change. It does not need to call restartAnimation for that, because the separator has no influence on the timing or the distance of the scroll.

Tests should fix the widths at 100, 60 and 20 and check the separator at several positions. It should be absent at startX 30, present at 50, 90 and 110, and absent again at 120. At 90 its function should receive 20 and the node height, with the origin at 10. One test should fill far more than the gap and verify that both copies stay untouched. Another should pass no separator and compare the drawing calls with those of today, both with a layer and without one. A maxOffset of 0 should never call the function.

@@ -3,8 +3,9 @@
  * its full width, clips the node to the constrained width and stores both widths. Drawing turns
  * the animated offset into a start position and draws the content, through the graphics layer when
  * there is one. When a gap would show, it draws a second copy one content width plus maxOffset
- * further on. Attaching gets the layer and starts the animation job, and detaching cancels the job
- * and releases the layer. restartAnimation cancels the running job and launches a new one.
+ * further on, and the optional separator in the gap between the two copies. Attaching gets the
+ * layer and starts the animation job, and detaching cancels the job and releases the layer.
+ * restartAnimation cancels the running job and launches a new one.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
     /**
      * Its sign selects the scroll direction
      */
-    var scrollOffset: Float
+    var scrollOffset: Float,
+    /**
+     * Draws into the gap between one copy of the content and the next, with the origin at the
+     * gap's top left corner. Anything outside the gap is clipped. The gap stays empty when this is
+     * null, and a new value shows from the next draw on.
+     */
+    var separator: (ContentPainter.(gapWidth: Float, height: Float) -> Unit)? = null
 ) : Modifier2.StateHolder(), LayoutNodeModifier, DrawNodeModifier, ResultListener {
 
     /**
@@ -56,7 +63,8 @@
 
     /**
      * Derived from edgeFade and this node; getMaxOffset reads it as an Int, and draw uses it as
-     * the gap between one copy of the content and the next.
+     * the gap between one copy of the content and the next, which is also the width that the
+     * separator gets.
      */
     val maxOffset = ComposeStateFactory.derived(DerivedValueLambda(3, edgeFade, this))
 
@@ -159,6 +167,49 @@
         return measurable.maxIntrinsicWidth(Int.MAX_VALUE)
     }
 
+    /**
+     * Runs block with the canvas shifted by dx, and shifts it back even if block throws.
+     */
+    private inline fun ContentPainter.withShift(dx: Float, block: () -> Unit) {
+        val transform = paintScope.drawState.transform
+        transform.translate(dx, 0f)
+        try {
+            block()
+        } finally {
+            transform.translate(-dx, -0f)
+        }
+    }
+
+    private fun ContentPainter.drawCopy(layer: DrawLayer?) {
+        if (layer != null) {
+            LayerDrawing.drawLayer(this, layer)
+        } else {
+            drawContent()
+        }
+    }
+
+    /**
+     * Expects the canvas to be at the start of the first copy. The extra clip keeps the separator
+     * from painting over either copy.
+     */
+    private fun ContentPainter.drawSeparator(
+        paintSeparator: ContentPainter.(gapWidth: Float, height: Float) -> Unit,
+        height: Float
+    ) {
+        val gapWidth = getMaxOffset().toFloat()
+        val drawState = paintScope.drawState
+        val savedSize = drawState.packedSize()
+        drawState.canvas().save()
+        try {
+            withShift(contentWidth.get().toFloat()) {
+                drawState.transform.clipRect(0f, 0f, gapWidth, height, 1)
+                paintSeparator(this, gapWidth, height)
+            }
+        } finally {
+            DrawStateUtils.restore(drawState, savedSize)
+        }
+    }
+
     override fun ContentPainter.draw() {
         // A positive scrollOffset means moving right; startX is the content position placed at the
         // container's left edge, derived from the animated value for each direction and layout
@@ -184,6 +235,12 @@
         val shouldPaintEnd = containerWidth.get() + startX > getMaxOffset() + contentWidth.get()
 
         val secondColumnOffset = (getMaxOffset() + contentWidth.get()).toFloat()
+
+        // The gap runs from contentWidth to secondColumnOffset, so it can come into view before
+        // the second copy does.
+        val shouldPaintSeparator = getMaxOffset() > 0 &&
+            startX < secondColumnOffset &&
+            containerWidth.get() + startX > contentWidth.get()
 
         val scope = paintScope
         // The low 32 bits of the packed size hold the float bits of the height.
@@ -211,32 +268,18 @@
             drawState.transform.translate(shift, 0f)
             try {
                 val currentLayer = graphicsLayer
-                if (currentLayer != null) {
-                    if (shouldPaintStart) {
-                        LayerDrawing.drawLayer(this, currentLayer)
+                if (shouldPaintStart) {
+                    drawCopy(currentLayer)
+                }
+                if (shouldPaintEnd) {
+                    // If the content should wrap around the end of container paint a second time
+                    withShift(secondColumnOffset) {
+                        drawCopy(currentLayer)
                     }
-                    if (shouldPaintEnd) {
-                        // If the content should wrap around the end of container paint a second time
-                        drawState.transform.translate(secondColumnOffset, 0f)
-                        try {
-                            LayerDrawing.drawLayer(this, currentLayer)
-                        } finally {
-                            drawState.transform.translate(-secondColumnOffset, -0f)
-                        }
-                    }
-                } else {
-                    if (shouldPaintStart) {
-                        drawContent()
-                    }
-                    if (shouldPaintEnd) {
-                        // If the content should wrap around the end of container paint a second time
-                        drawState.transform.translate(secondColumnOffset, 0f)
-                        try {
-                            drawContent()
-                        } finally {
-                            drawState.transform.translate(-secondColumnOffset, -0f)
-                        }
-                    }
+                }
+                val paintSeparator = separator
+                if (paintSeparator != null && shouldPaintSeparator) {
+                    drawSeparator(paintSeparator, clipHeight)
                 }
             } finally {
                 drawState.transform.translate(-shift, -0f)
